On the device detail screen, a live report updates the current reading, but the next history query puts back the value the screen opened with. A report without a reading shows 0.0. The screen should keep showing the latest known reading in both cases, so that users can trust it.

The reading that initDevice displays comes from whichever TbDevice it is handed: now first, then temperature, and otherwise a flat 0.0. Meanwhile temperatureX holds the reading from the setting JSON and, as its comment says, is carried into the TbDevice rebuilt after each query. Nothing in initDevice copies a reported reading back into that field, so a WebSocket report changes the screen only until the next query result arrives. The 0.0 fallback is a related fault: a report that carries only other fields is treated as though the device had measured zero.

Suppose the setting gives 22.5 and a report then arrives with now at 30. The screen shows 30.0, but temperatureX is still 22.5, so the next query brings 22.5 back even though nothing measured it again. With the new lines the report stores 30 in temperatureX, and the rebuilt device carries 30. If a following report has neither now nor temperature, the present code yields 0.0, which the comfort label would probably judge against the range as a real value; the new fallback yields 30.

I could store the value in the WebSocket callback instead, but that would repeat the choice between now and temperature that initDevice already makes, and the two copies could drift apart. Doing it right after the choice guarantees that the carried value is the one displayed. I limit the store to the "ws" source because only a report brings a newer measurement; the first rendering from the setting and the query passes have nothing fresher to offer. The stored value is the unrounded one, since rounding to two decimals happens afterwards for display.

When no reading has ever been known, temperatureX is still at its default of 0.0, so that case looks as it does today. A report without a reading stores the same value back, which is harmless. The comments on the field and on the fallback both describe the old behaviour and have to follow. A test should pin down two sequences: a report with a reading followed by a query result, and a report with a reading followed by one without, each ending on the reported value.

@@ -148,8 +148,9 @@
     /**
      * maxValue and minValue are the comfort range. Query results set them, and so do WebSocket
      * reports for probes. They drive both the comfort label and the two flat range series.
-     * temperatureX is the reading from the setting JSON, carried into the TbDevice rebuilt after
-     * each query.
+     * temperatureX is the latest known reading: first the one from the setting JSON, then the one
+     * from each WebSocket report that has a reading. It is carried into the TbDevice rebuilt after
+     * each query and stands in when a report has no reading.
      */
     private double maxValue, minValue, temperatureX;
     //折线图原数据
@@ -361,14 +362,20 @@
             Timber.tag(TAG).d("----dominateCode---" + dominateCode + "\n");
             Timber.tag(TAG).d("tbDevice---" + this.tbDevice.toString());
             double now;
-            // The reading prefers now, then temperature, else 0.0. After the assignment above, the
-            // parameter and this.tbDevice are the same object.
+            // The reading prefers now, then temperature, else the latest known reading, which is
+            // 0.0 until one arrives. After the assignment above, the parameter and this.tbDevice
+            // are the same object.
             if (!TextUtils.isEmpty(this.tbDevice.getNowX())) {
                 now = this.tbDevice.getNow();
             } else if (!TextUtils.isEmpty(tbDevice.getTemperature())) {
                 now = this.tbDevice.getTemperatureX();
             } else {
-                now = 0.0;
+                now = temperatureX;
+            }
+            // A report is newer than the setting JSON, so its reading is kept for the TbDevice
+            // rebuilt after the next query.
+            if ("ws".equals(power)) {
+                temperatureX = now;
             }
             Timber.tag(TAG).d("maxValue +--------- minValue----" + maxValue + "--" + minValue + "---temperatureXs" + now);
             //保留两位小数   当前温度
